When the server rejects a company or user login, a user check, a token revalidation or a logoff without a readable explanation, the error text handed on for validation is the literal word "null". That word says nothing about what went wrong. If the server's exception text is missing, unparseable or blank, the text should instead be a short Portuguese description of the HTTP status that includes the status code. A usable text from the server must still be passed on unchanged. Successful responses should carry an empty error text, not "null".

The five calls that log in, check, revalidate and log off all build their error text with the same expression, `parseErrorBody(it.errorBody())?.exception.toString()`. The result goes as the third argument to `validateServidorWeb` or to `validate`, next to the success flag and the status code.

The fault is in the last step of that expression. The safe call `?.exception` yields null when `parseErrorBody` returns null or when the parsed object has no exception. The following `.toString()` is an ordinary dot call, and Kotlin defines `toString()` on nullable receivers, so the result is the four-letter string "null" and not a null reference. The existing comment in `autenticarEmpresa` describes exactly this effect and only remarks that Kotlin allows it.

Take a gateway that answers a user login with status 502 and an HTML page. The body cannot be parsed as an `ErrorResponseDto`, so `parseErrorBody` returns null and the validator receives `false`, 502 and "null". With the new lines, it receives `false`, 502 and "Servidor temporariamente indisponível (HTTP 502)". Whoever ends up reading that text then learns that the server is at fault, and not the credentials.

Now take a status 401 whose JSON body has "Senha incorreta" as its `exception` value. Today the text passed on is "Senha incorreta", assuming that the property is a plain string. Under the new lines it is the same text, because a non-blank server text is returned before any description is considered. The server knows better than the client why it refused a request, so its words must keep priority.

The smallest repair would be a second safe call followed by `orEmpty()`. That removes the word "null", but it leaves the validator with an empty text for a failed request, which is hardly more helpful. The status code is already at hand in every one of these calls, so I can derive a meaningful text from it at no extra cost. I therefore want a real fallback and not just an absence of text.

Passing a null reference to the validators is another option, but I do not want to rely on it. Their third parameter receives a non-null `String` today, and whether it accepts null still has to be checked in the inherited class. Keeping the argument a non-null `String` means that the new lines fit the signature whatever the answer is.

I also consider using the reason phrase that comes with the HTTP response. It is optional, HTTP/2 does not transmit one at all, and where it exists it is normally in English. A fixed description per status code behaves the same over every connection. I write the descriptions in Portuguese because the identifiers here, such as `autenticarUsuario` and `checarUsuario`, suggest a Portuguese-speaking audience.

The choice of text belongs in one private function, `errorTextFor`, since five copies of a fallback rule would soon drift apart. `parseErrorBody` keeps its job of turning a body into an `ErrorResponseDto` or null. It is a public function, so changing its return type or making it invent an exception text could surprise other code. The new function simply builds on its nullable result.

`errorTextFor` treats a blank exception text like a missing one. At present an `exception` value of "" is passed on as an empty text, which explains as little as the word "null" does. A text with visible characters is returned exactly as it came, without trimming, so no message that the server really sends is altered.

A successful response needs its own rule, because the validators are called for successes as well as for failures. Such a response has no error body, so the present expression gives "null" for it too. Describing the status would produce something odd such as "Resposta inesperada do servidor (HTTP 200)", so `errorTextFor` returns an empty string before it looks at the body. The validators probably ignore the text when the success flag is true, but I still have to check that neither of them compares it with "null".

In `describeStatus`, the order of the `when` branches matters. The specific entries for 502, 503 and 504 stand before the range `500..599`, so they win over the general "Erro interno do servidor". A plain 500 or an unusual 507 falls into the range, and a code such as 418 reaches the `else` branch. Every description ends with the code in parentheses, so even the general texts leave something concrete to search for.

The method each call uses for validation does not change. The login and check calls keep `validateServidorWeb`, while `revalidar` and `logOff` keep `validate`, and the comment in `revalidar` says that this difference is there. The two may well raise different exceptions for the same code, so unifying them would be a separate decision. The check for a missing body after validation also stays as it is, so if a validator lets a bad status through, that status still meets the same check.

For callers, the signatures and return values of the five methods stay the same. `UsuarioServiceWeb` uses the results of the login, check and revalidation calls, and `UsuarioLogadoServiceWeb` calls `logOff` with the stored token, so neither needs any adjustment. The only thing they can notice is a different message in whatever the validators raise. Two comments need attention as well: the one in `autenticarEmpresa` would become false, and the summary at the top speaks only of parsed error text.

A test should feed canned responses through the public methods and look at the text that comes out of the validators. Useful cases are a 502 with HTML, a 404 with an empty body, a 400 whose JSON has no `exception`, one whose `exception` is only spaces, and a 401 with a real text that must arrive unchanged. At least one case should go through `revalidar` or `logOff`, because they take the other validation route. A successful login should also be covered, to pin down that an empty error text does not disturb the normal path.

@@ -4,7 +4,8 @@
  * method first checks demonstration mode, where it makes no request and returns bundled users, a
  * random UUID, true or nothing. All but logOff also skip the request, or for get throw
  * OfflineException, when the user is offline. Otherwise the request runs synchronously, and the
- * success flag, status code and parsed error text go to an inherited validator. A non-null body is
+ * success flag, status code and error text go to an inherited validator; when a failed response
+ * brings no readable error text, a description of its status is used. A non-null body is
  * then required and its validate() is called before data is unwrapped. Every IOException from
  * these network calls is rethrown as ServerConnectionException.
  */
@@ -75,10 +76,13 @@
                         .authApi.autenticarEmpresa(credentialsDto)
                 val response = call?.execute()
                 response?.let {
-                    // The error text passed on is the string "null" when the error body is missing
-                    // or unparseable, because toString() is called on a nullable value, which
-                    // Kotlin allows.
-                    validateServidorWeb(it.isSuccessful, it.code(), parseErrorBody(it.errorBody())?.exception.toString())
+                    // When the error body is missing or unparseable, the error text passed on
+                    // describes the status code instead.
+                    validateServidorWeb(
+                            it.isSuccessful,
+                            it.code(),
+                            errorTextFor(it.isSuccessful, it.code(), it.errorBody())
+                    )
                 }
                 if (response?.body() == null)
                     throw ServerConnectionException()
@@ -107,6 +111,44 @@
     }
 
     /**
+     * Chooses the error text handed to the validators. The exception text sent by the server wins
+     * and is returned unchanged; when it is missing, unparseable or blank, the status code is
+     * described instead. A successful response has no error, so its text is empty and its body is
+     * not touched.
+     */
+    private fun errorTextFor(successful: Boolean, code: Int, errorBody: ResponseBody?): String {
+        if (successful)
+            return ""
+
+        val serverText = parseErrorBody(errorBody)?.exception?.toString()
+        if (serverText != null && serverText.isNotBlank())
+            return serverText
+
+        return describeStatus(code)
+    }
+
+    /**
+     * Describes a failed HTTP status in Portuguese, always ending with the code itself. The
+     * specific server errors come before the general 5xx range, because the first matching branch
+     * is taken.
+     */
+    private fun describeStatus(code: Int): String {
+        val description = when (code) {
+            400 -> "Requisição inválida"
+            401 -> "Acesso não autorizado"
+            403 -> "Acesso negado"
+            404 -> "Recurso não encontrado"
+            408, 504 -> "Tempo de resposta do servidor esgotado"
+            429 -> "Muitas requisições ao servidor"
+            502, 503 -> "Servidor temporariamente indisponível"
+            in 500..599 -> "Erro interno do servidor"
+            else -> "Resposta inesperada do servidor"
+        }
+
+        return "$description (HTTP $code)"
+    }
+
+    /**
      * Returns the token carried in data, which may be null, or a random UUID in demonstration or
      * offline mode.
      */
@@ -119,7 +161,11 @@
                         .authApi.autenticarUsuario(credentialsDto)
                 val response = call?.execute()
                 response?.let {
-                    validateServidorWeb(it.isSuccessful, it.code(), parseErrorBody(it.errorBody())?.exception.toString())
+                    validateServidorWeb(
+                            it.isSuccessful,
+                            it.code(),
+                            errorTextFor(it.isSuccessful, it.code(), it.errorBody())
+                    )
                 }
                 if (response?.body() == null)
                     throw ServerConnectionException()
@@ -144,7 +190,11 @@
                         .authApi.checarUsuarios(credentialsDto)
                 val response = call?.execute()
                 response?.let {
-                    validateServidorWeb(it.isSuccessful, it.code(), parseErrorBody(it.errorBody())?.exception.toString())
+                    validateServidorWeb(
+                            it.isSuccessful,
+                            it.code(),
+                            errorTextFor(it.isSuccessful, it.code(), it.errorBody())
+                    )
                 }
                 if (response?.body() == null)
                     throw ServerConnectionException()
@@ -167,7 +217,11 @@
                 response?.let {
                     // Unlike the authentication calls, the status here goes through the inherited
                     // validate overload that takes the success flag, code and error text.
-                    validate(it.isSuccessful, it.code(), parseErrorBody(it.errorBody())?.exception.toString())
+                    validate(
+                            it.isSuccessful,
+                            it.code(),
+                            errorTextFor(it.isSuccessful, it.code(), it.errorBody())
+                    )
                 }
                 if (response?.body() == null)
                     throw ServerConnectionException()
@@ -193,7 +247,11 @@
                         .authApi.logOff(token)
                 val response = call?.execute()
                 response?.let {
-                    validate(it.isSuccessful, it.code(), parseErrorBody(it.errorBody())?.exception.toString())
+                    validate(
+                            it.isSuccessful,
+                            it.code(),
+                            errorTextFor(it.isSuccessful, it.code(), it.errorBody())
+                    )
                 }
                 if (response?.body() == null)
                     throw ServerConnectionException()
